When the map preview finishes loading, it draws two identical markers at the same position, and the fragment keeps a reference to only one of them. The preview should show a single marker with the same icon, position and address title, so that no untracked copy can be left behind.

The preview code builds one MarkerOptions, marker1, from the payload position and the bitmap from createMarkerIcon(). It then calls it.addMarker twice with those options, setting the title from target.address each time. The first call stores its result in target.marker. The second call discards its result, so the map holds a second marker that nothing in the fragment refers to.

The two markers cover each other exactly, so the duplicate is easy to miss. It matters once something acts on target.marker: calling remove() on it, or changing its position, affects only the first marker, and the second one stays where it was. Any translucent edge or shadow in the icon is also drawn twice and looks darker than intended. The call to keep is the one that assigns target.marker, because dropping that one instead would leave the fragment without a current reference. Storing both markers would only preserve a duplicate that serves no purpose.

Take a payload of LatLng(10.0, 20.0) and an address of "Main Road 1". At present the map gets two markers at 10.0, 20.0, both titled "Main Road 1", and calling target.marker?.remove() afterwards still leaves one visible. With a single addMarker call there is one marker with that position and title, and the same remove() leaves none from this callback. With only one call left, the title fits naturally into the MarkerOptions chain next to the position and icon, and the comment there should describe it that way.

The value assigned to target.marker still comes straight from addMarker, so its type and nullability are unchanged, and the camera animation that follows does not depend on the marker. A test with a mocked map should check that addMarker is called exactly once, that the options carry the payload position, the icon and target.address as the title, and that target.marker is the returned marker. Whether other code in the fragment moves or removes the marker still has to be checked, but a single tracked marker is the safe state either way.

@@ -406,17 +406,14 @@
                     it.mapType=target.sharedPref.getMapTypes()
 
                     val bitmap = target.mapImageHelper.createMarkerIcon()
-                    // The options carry the payload position and the helper's icon, and the title
-                    // is set from target.address when the marker is added.
+                    // The options carry the payload position, the helper's icon and the title from
+                    // target.address.
                     val marker1 = MarkerOptions().position(payload as LatLng).icon(bitmap)
-
-                    target.marker = it.addMarker(
-                        marker1.title(
-                            target.address ) )
-
-                    it.addMarker(
-                        marker1.title(
-                            target.address ) )
+                        .title(target.address)
+
+                    // The marker is added once and kept in target.marker, so removing or moving it
+                    // through that reference leaves no second copy on the map.
+                    target.marker = it.addMarker(marker1)
 
                     // The camera moves over 1500 ms to the payload at the stored zoom, with an
                     // EmptyCancelableCallback as its callback.
